The help dialog does not keep track of which part took a press. A drag that starts on the close button, or on the title strip above the pages, still swipes the pages, and the pager gets drags and a release for a press it never saw. Meanwhile a close button that was pressed stays lit even after the finger slides away from it. Whatever takes the press should own the rest of that touch. A swipe should come only from a press on the pages. The close button should look pressed only while the finger is still over it, so users know whether letting go will close the help.

Today handlePress makes one choice. If the close button contains the point it selects the button, otherwise if the pager contains it the pager gets handlePress, and a press on neither does nothing. The choice is forgotten at once. handleDrag always forwards to pageView, and handleRelease always forwards to pageView after the close-button check. That is the source of the trouble: drags and the release follow a fixed route instead of the child that took the press.

Take a press on the close button, a drag of a couple of hundred pixels to the left across the pages, and a release there. Under the present lines the button is selected at the press and stays selected for the whole drag. Every drag point reaches pageView.handleDrag, and the release reaches pageView.handleRelease, although the pager never received handlePress. The close button is not activated because contains fails at the release point, which is right. But the pager probably reads the motion as a swipe, measured from wherever its last real press began, and may flip a page.

A press on the dark title strip or on the title, which lie outside both children, gives the same mismatch. It is ignored at press time, yet its drags go to the pager.

I want the child that takes the press to own the gesture until the release. I keep a small int field with three values: none, the close button, or the pager. I use private static final int constants, not a new type, because the file is written in that plain style. handlePress sets the field in the same branches it already has, so the rules for where a press lands do not change. handleDrag and handleRelease then branch on the field instead of always calling the pager.

For the close button I also want the highlight to follow the finger. While the button owns the gesture, each drag sets its selection to whether it contains the drag point. It goes dark when the finger slides off and lights again when the finger comes back. That uses only setSelected and contains, which the file already calls. On release I keep the existing test, isSelected together with contains at the release point. Contains is still needed because the release point may differ from the last drag point. The trailing setSelected(false) and its comment stay as they are, since selection is still cleared after every release.

For the pager, nothing changes once the pager owns the gesture. Every drag and the release reach it wherever they land, so a swipe that runs past its edge still finishes. The header comment says every release reaches the pager so a drag can finish. That sentence becomes false for gestures the pager does not own, so I rewrite the tail of the header to describe ownership. I leave the lines about layout alone.

I considered simply adding a pageView.contains test in handleDrag and handleRelease. That would break the case the header cares about: a swipe that begins on the pages and is released outside them would never reach pageView.handleRelease, and the pager would probably be left mid-drag. Remembering the owner is the only way to get both the "only if pressed here" rule and the "always finish a swipe" rule.

There is one awkward edge case. A press can arrive while the pager still owns an unfinished gesture, if the host never delivered the release. The pager then probably still believes it is dragging. Without care, a new press on the close button would leave it stuck. So the panel remembers the last point it gave the pager, from the press and from each drag. When a new press finds the pager still owning a gesture, the panel first sends pageView.handleRelease at that point, then routes the new press as usual.

This does change what the pager sees in that rare case: a release followed by a press, where today it gets a second press. I think ending the old gesture where it was last seen is the sensible reading. The new press also clears the close button's selection before deciding, so a stale highlight cannot carry over.

The release resets the owner to none before acting. The close button's activate probably tears the dialog down through HelpScreen. Any later stray drag should then find no owner rather than reach a pager that is going away. The owner is read into a local first, so the reset does not affect the branch being taken. A drag or release with no owner, from a press outside both children, now does nothing to either child, and the final setSelected(false) is harmless there.

HelpScreen keeps calling handlePress, handleDrag and handleRelease with the same signatures, so no caller changes. paint and onDestroy are untouched. The remembered coordinates are plain ints on the panel, and no new import is needed.

A test should pin down several sequences. Press on the close button, drag off, release off: the pager gets no calls and the button ends unselected. Press on the button, drag off and back, release on it: activate runs exactly once. Press on the pager, drag outside the pager, release outside: the pager gets the press, every drag and the release. Press on the title strip, drag across the pages: the pager gets nothing. Press on the pager, drag to a point, then a second press on the close button with no release between: the pager gets handleRelease at the last drag point before the button is selected.

For the second example, take a press on the pager at some point, drags ending at a last point, and a release well outside the panel. Under both the present and the new lines the pager receives press, drags and release at those coordinates. The difference is only that the new lines also record the last drag point, which is used solely if that release never arrives.

@@ -2,8 +2,12 @@
  * Help dialog body made of a dimmed full-width background, a dark title strip, a close button, a
  * title, page dots and the swipe pager. paint lays these out each frame relative to one another,
  * so moving the panel moves all of them. A press goes to the close button if it is inside it, and
- * otherwise to the pager. A release activates the close button only if the button was pressed and
- * the release still lands on it, and every release reaches the pager so a drag can finish.
+ * otherwise to the pager if it is inside that; whichever child takes the press owns the rest of the
+ * gesture, and drags and the release go only to that owner. While the close button owns it, the
+ * button stays lit only while the finger is over it, and a release activates it only if it is still
+ * lit and the release lands on it. While the pager owns it, every drag and the release reach the
+ * pager wherever they land, so a swipe can finish. A press on neither child is ignored until its
+ * release, and a new press first finishes a pager gesture whose release never arrived.
  */
 package app.activity.reward;
 
@@ -21,6 +25,14 @@
 	HelpPageView pageView;
 	PageIndicator pageIndicator;
 	final HelpScreen owner;
+	// The child that took the current press; drags and the release follow it until the release.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CLOSE = 1;
+	private static final int TARGET_PAGER = 2;
+	private int pressTarget = TARGET_NONE;
+	// The last point handed to the pager, used to finish a swipe whose release never arrived.
+	private int lastPagerX;
+	private int lastPagerY;
 	
 	public HelpPanel(final HelpScreen owner, final int x, final int y, final int anchor)
 	{
@@ -58,24 +70,47 @@
 	@Override
 	public void handlePress(final int x, final int y)
 	{
+		if (this.pressTarget == TARGET_PAGER)
+		{
+			// The previous swipe never got its release; end it where it was last seen so the pager
+			// does not stay mid-drag.
+			this.pageView.handleRelease(this.lastPagerX, this.lastPagerY);
+		}
+		this.closeButton.setSelected(false);
 		if (this.closeButton.contains(x, y))
 		{
+			this.pressTarget = TARGET_CLOSE;
 			this.closeButton.setSelected(true);
 		}
 		else if (this.pageView.contains(x, y))
 		{
+			this.pressTarget = TARGET_PAGER;
+			this.lastPagerX = x;
+			this.lastPagerY = y;
 			this.pageView.handlePress(x, y);
+		}
+		else
+		{
+			this.pressTarget = TARGET_NONE;
 		}
 	}
 	
 	@Override
 	public void handleRelease(final int x, final int y)
 	{
-		if (this.closeButton.isSelected() && this.closeButton.contains(x, y))
+		final int target = this.pressTarget;
+		this.pressTarget = TARGET_NONE;
+		if (target == TARGET_CLOSE)
 		{
-			this.closeButton.activate();
+			if (this.closeButton.isSelected() && this.closeButton.contains(x, y))
+			{
+				this.closeButton.activate();
+			}
 		}
-		this.pageView.handleRelease(x, y);
+		else if (target == TARGET_PAGER)
+		{
+			this.pageView.handleRelease(x, y);
+		}
 		// Selection is cleared after every release, so a later release cannot activate the button
 		// without a new press.
 		this.closeButton.setSelected(false);
@@ -84,7 +119,18 @@
 	@Override
 	public void handleDrag(final int x, final int y)
 	{
-		this.pageView.handleDrag(x, y);
+		if (this.pressTarget == TARGET_CLOSE)
+		{
+			// The button stays lit only while the finger is over it, showing whether letting go
+			// there will close the help.
+			this.closeButton.setSelected(this.closeButton.contains(x, y));
+		}
+		else if (this.pressTarget == TARGET_PAGER)
+		{
+			this.lastPagerX = x;
+			this.lastPagerY = y;
+			this.pageView.handleDrag(x, y);
+		}
 	}
 	
 	@Override
